The weapon checks all run in one test against one shared target. The club, the freeze sword and the tclub all put effect 2 on that target, one after another, so each later check depends on how a new effect 2 combines with the one already there. If an earlier assertion fails, none of the later weapons are checked at all.

Each weapon should be checked in its own test against a fresh target. The infernal sword should be shown to burn only the target. The freeze sword should still leave its effect once it breaks. The multi-tool and each armour piece should be checked on their own.

The weapon check today is a single method, weaponsPutTheirEffectOnTheTarget. It hits the same target with five weapons in a row and asserts after each hit. Three of those hits put effect 2 on the target: the club with 60 and 100, the freeze sword with 200 and 255, and the tclub with 60 and 100 again. The tclub assertion therefore runs against a target that already carries the freeze sword's effect 2 at amplifier 255. Whether it finds 60 and 100 depends on how the runtime merges a new effect with an existing one of the same id. Under a replace rule it passes. Under a keep-the-stronger rule it probably finds 200 and 255 and fails, and the failure would point at the tclub even though nothing is wrong with it. The test ends up pinning potion-merging rules, not the weapons.

The second weakness is that JUnit stops a method at its first failed assertion. If the club assertion broke, the freeze sword, tclub, poison knife and both infernal sword checks would never run, and the report would show one failure where there may be several. The header comment already says each test gets a fresh world, attacker and target. That is exactly what these weapons need, but the combined method cannot use it.

My approach is to give every weapon its own @Test: the club, the freeze sword, the tclub, the poison knife, the infernal sword's hit, and the infernal sword's right-click through func_77659_a. Each one calls the existing hit helper or func_77659_a once on fresh entities and then makes the same assertion as before with the same numbers. The hit helper stays as it is, so each hit still proves that func_77952_i goes to exactly 1 on a fresh stack. No check is dropped or loosened; each one simply runs in isolation.

One alternative would be to keep the single method and build a new target before each hit. That would remove the coupling but keep the stop-at-first-failure problem. It would also go against the file's stated pattern of relying on JUnit's per-test instance. Another alternative, asserting something order-independent, would be a loosening, which I do not want. Separate methods are the honest fix.

While splitting the infernal sword, I want to sharpen it. Today it asserts only that target.fire is 100. A sword that set fire to both entities, or to the attacker, would still pass as long as the target also burned. With a fresh attacker in its own test, I can also assert that attacker.fire stays 0 after the hit. The right-click check moves into its own test. Previously it ran on an attacker that had just struck five times. Now it runs on a clean attacker, and effect 12 with 60 and 0 can only come from the right-click.

The freeze sword break test hits the same stack seventeen times and checks field_77994_a and func_77952_i. It never checks that the sword kept freezing the target. Since this test uses only the freeze sword, the target's effect 2 can only come from that weapon. After the breaking hit I add assertEffect(target, 2, 200, 255), so the test shows the sword did its job right up to the hit that spent it. I reword the comment above the loop to say so.

The harvest test mixes two things: the pickaxe pair against a placed chiseled_diamond, and iron_mt's harvest level for three tool classes. The iron_mt loop needs neither the world nor the placed block. I move it into its own test so that a pickaxe failure cannot hide a multi-tool failure, and the reverse. The loop keeps the tool name as the assertion message, so a failure still names the class that reported the wrong level.

The armour test puts jump_boots and food_chestplate on together, ticks once and checks effects 8 and 23. It cannot show which piece gives which effect. If the chestplate handler also applied effect 8, or the boots gave both, the test would still pass. I keep the combined test and add two more. One wears only the boots, ticks once and expects effect 8 with 160 and 1. The other wears only the chestplate and expects effect 23 with 160 and 1. assertEffect only checks that an effect is present, so I cannot assert that the other effect is absent. Still, each piece now has to give its effect with nothing else worn.

Two examples. Today, the club hit leaves effect 2 at 60 and 100. The freeze sword hit then leaves 200 and 255 on the same target. The tclub hit then asks for 60 and 100, and the answer depends on the merge rule. After the split, the tclub test hits a target with no effects, so the only effect 2 present is the one the tclub gives, 60 and 100, under any merge rule. Second, today a freeze sword whose seventeenth hit broke the stack passes no matter what happened to the target. After the change the same seventeen hits must also leave effect 2 at 200 and 255.

The header comment describes the weapons as tested by hitting a target and the armour as ticked once. I extend it to say that each weapon has its own test, so one effect cannot hide another, and that armour is ticked both as a set and piece by piece. No production code changes. The static import of assertEffect from FoodTest and the existing imports already cover everything the new tests call, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod's weapons, tools and armour in a server world after the mod is loaded once.
- * Weapons are tested by hitting a target through func_77644_a. The freeze sword is used until it
- * breaks. Forge is asked whether pickaxes can harvest a placed block, and a player wearing armour
- * is ticked once. JUnit makes a new instance for each test, so each test starts with a fresh
- * world, attacker and target.
+ * Weapons are tested by hitting a target through func_77644_a, one weapon per test, so that an
+ * effect left by one weapon can never hide or replace the effect of another. The freeze sword is
+ * used until it breaks. Forge is asked whether pickaxes can harvest a placed block, and a player
+ * wearing armour is ticked once, first with the whole set and then with each piece alone. JUnit
+ * makes a new instance for each test, so each test starts with a fresh world, attacker and target.
  */
 package com.renteto.somuchstuff;
 
@@ -48,17 +49,38 @@
     }
 
     @Test
-    void weaponsPutTheirEffectOnTheTarget() {
+    void clubGivesTheTargetEffect2() {
         hit(ModItems.club);
         assertEffect(target, 2, 60, 100);
+    }
+
+    @Test
+    void freezeSwordGivesTheTargetEffect2() {
         hit(ModItems.freeze_sword);
         assertEffect(target, 2, 200, 255);
+    }
+
+    @Test
+    void tclubGivesTheTargetEffect2() {
         hit(ModItems.tclub);
         assertEffect(target, 2, 60, 100);
+    }
+
+    @Test
+    void poisonKnifeGivesTheTargetEffect19() {
         hit(ModItems.poison_knife);
         assertEffect(target, 19, 100, 1);
+    }
+
+    @Test
+    void infernalSwordSetsOnlyTheTargetOnFire() {
         hit(ModItems.infernal_sword);
         assertEquals(100, target.fire);
+        assertEquals(0, attacker.fire);
+    }
+
+    @Test
+    void infernalSwordRightClickGivesTheAttackerEffect12() {
         ModItems.infernal_sword.func_77659_a(new ItemStack(ModItems.infernal_sword), world, attacker, EnumHand.MAIN_HAND);
         assertEffect(attacker, 12, 60, 0);
     }
@@ -67,12 +89,13 @@
     void freezeSwordBreaksOnceItsUsesAreSpent() {
         ItemStack stack = new ItemStack(ModItems.freeze_sword);
         // Sixteen hits leave one item with func_77952_i at 16. The seventeenth hit takes
-        // field_77994_a from 1 to 0.
+        // field_77994_a from 1 to 0, and the target still carries the sword's effect 2.
         for (int i = 0; i < 16; i++) ModItems.freeze_sword.func_77644_a(stack, target, attacker);
         assertEquals(1, stack.field_77994_a);
         assertEquals(16, stack.func_77952_i());
         ModItems.freeze_sword.func_77644_a(stack, target, attacker);
         assertEquals(0, stack.field_77994_a);
+        assertEffect(target, 2, 200, 255);
     }
 
     @Test
@@ -83,6 +106,10 @@
         // harvest it and hf_pickaxe must not.
         assertTrue(ForgeHooks.canToolHarvestBlock(world, pos, new ItemStack(ModItems.rs_pickaxe)));
         assertFalse(ForgeHooks.canToolHarvestBlock(world, pos, new ItemStack(ModItems.hf_pickaxe)));
+    }
+
+    @Test
+    void ironMultiToolHasLevelTwoForEachToolClass() {
         for (String tool : new String[] {"pickaxe", "axe", "shovel"}) {
             // iron_mt must report level 2 for each of the three tool classes, so it serves as
             // pickaxe, axe and shovel at once.
@@ -100,4 +127,18 @@
         assertEffect(attacker, 8, 160, 1);
         assertEffect(attacker, 23, 160, 1);
     }
+
+    @Test
+    void jumpBootsAloneGiveEffect8() {
+        attacker.armorInventory[EntityEquipmentSlot.FEET.getIndex()] = new ItemStack(ModItems.jump_boots);
+        attacker.func_70071_h_();
+        assertEffect(attacker, 8, 160, 1);
+    }
+
+    @Test
+    void foodChestplateAloneGivesEffect23() {
+        attacker.armorInventory[EntityEquipmentSlot.CHEST.getIndex()] = new ItemStack(ModItems.food_chestplate);
+        attacker.func_70071_h_();
+        assertEffect(attacker, 23, 160, 1);
+    }
 }
